The follow-up list always shows every record it was constructed with, so finding one loan among many means scrolling through all the rows. Let the adapter take a search text and show only the records whose loan account number, PTP remark, PTP date or location contains it. Case and surrounding spaces should not matter, and a null or blank text should bring the full list back. Matching rows keep their order, and each must keep its own image and open its own photo when tapped. Screens that never search must see exactly what they see today.

The adapter has one notion of what is on screen, which is the whole of mFilteredList. The getItemCount method returns mFilteredList.size, and onBindViewHolder uses the adapter position directly as an index into that list. Despite its name, the list is never filtered here, and the class comment says that nothing in the class changes it or calls a notify method. A screen that wants to narrow the rows therefore has to build a second list and a second adapter.

The natural request is a search over what the user can read in a row. Each row shows loanAcNo, the PTP remark, the PTP date and the location, so those four values are what I match against. I use a case-insensitive substring test, because someone looking for a loan often has only part of the number or part of a place name. I leave liveImg out, because it is a storage path that the user never reads.

The part that needs care is getItemViewType. Today it returns the position, so that a holder is never handed to another row. That works only while a position always means the same record. Once rows can be hidden, position 0 can be the first record before a search and the third record after it, and both would ask for view type 0.

That matters because of how the image is bound. When liveImg is null, the bind neither touches imgViewApp nor attaches a listener, and it relies on the layout's default image still being there. If a holder that once showed the first record were rebound to a third record without an image, it would keep the first record's thumbnail and its click listener. The user would then see, and could open, a photo that belongs to another loan.

One way out is to clear the image and the listener in an else branch. I prefer to keep the guarantee that the adapter is already built on and to tie the view type to the record instead of the position. The adapter keeps visibleRows, a list of indexes into mFilteredList, and a small helper, rowAt, turns an adapter position into such an index. The getItemViewType method returns that index, so a record keeps its view type wherever a search moves it, and the existing image code stays correct as it is.

Another option is to copy the matching records into a second list and bind from that. Then the view type would need a separate lookup to recover which record it stands for, and identical records would be awkward to tell apart. Indexes avoid both problems, and they also leave the constructor's list untouched, which matters because the caller owns it.

When no search is active, visibleRows is null rather than a list of every index. In that state rowAt returns the position itself and getItemCount reads mFilteredList.size live, exactly as now. ReasonForZeroCollectionActivity creates the adapter from a context and its data, and that call compiles and behaves as before. If a screen appends to its list and notifies the adapter itself, the new rows still appear, whereas a precomputed set of indexes would have hidden them.

Take three records with the account numbers LN1001, LN1002 and LN2003, where the search text occurs in none of the other fields. Under the present lines the count is 3, position 0 binds LN1001, and its view type is 0. After filter("2003") the indexes are just 2, so the count is 1, position 0 binds LN2003, and its view type is 2. A holder made for LN1001 has view type 0 and cannot be reused for that row.

With the same records, filter(" ln100 ") trims to "ln100" and gives the indexes 0 and 1, so two rows appear in their original order. A call with null, an empty string or only spaces sets visibleRows back to null, and the count returns to 3. A text that matches nothing gives an empty list and a count of 0, which is different from having no search at all. Null fields simply do not match. In particular, a record without a PTP date still shows "=NA=", but that placeholder is not searchable, because it is not the record's data.

The tap handler also has to follow the record. It reads the list again when the thumbnail is tapped, and I keep that behaviour, but it must use the index captured at bind time and not the adapter position. Otherwise tapping the only row left after the search above would read the record at index 0 and put the wrong path in the "img" extra. The Glide load needs the same index for the same reason.

One limit remains. The matches are worked out only when filter is called, so a caller that changes the list while a search is active has to call it again. I state this in the method's comment instead of trying to detect changes, because the adapter receives a plain List and has no signal to listen to. The comments that describe a fixed list, a view type per position and the absence of notify calls also need correcting. The full refresh through notifyDataSetChanged is enough here, since a new search text can change any number of rows at once.

A test should pin down the count and the view types for a matching, a non-matching and a blank text, and it should check that each of the four fields is searched. The most valuable case is a first record with an image and a later record without one. After a search that leaves only the later record, its row must have no thumbnail from the first record and no listener that opens the first record's photo.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of ZeroCollectionDatumDTO records as rows in a RecyclerView, using the
+ * Shows a list of ZeroCollectionDatumDTO records as rows in a RecyclerView, using the
  * zerocollectionadapter layout. Each row shows the loan account number, the PTP remark, the PTP
  * date and the location. When the record has a liveImg path, the row also shows a Glide thumbnail,
- * and tapping it opens ProductFullImage. Each position is its own view type, so a holder is only
- * ever rebound to the row it was created for.
+ * and tapping it opens ProductFullImage. The rows can be narrowed to those that contain a search
+ * text. Each record is its own view type, so a holder is only ever rebound to the record it was
+ * created for.
  */
 package sytetro.infotech.KISHTOPE_IFS_APP_LIVE.adapter
 
@@ -26,13 +27,45 @@
 import sytetro.infotech.KISHTOPE_IFS_APP_LIVE.helper.App_Urls
 
 /**
- * The row count and every bind read mFilteredList directly. Nothing in this class changes the list
- * or calls a notify method.
+ * mFilteredList holds every record, and nothing in this class changes it. While a search text is
+ * set, the row count and every bind go through visibleRows. Otherwise they use the positions of
+ * mFilteredList directly. Only filter calls a notify method.
  */
 class FollowUpAdapter(
     private val context: Context,
     private val mFilteredList: List<ZeroCollectionDatumDTO>
 ) : RecyclerView.Adapter<FollowUpAdapter.MyViewHolder?>() {
+
+    // Indexes into mFilteredList of the records that match the search text, in list order. Null
+    // means that no search text is set and every record is shown.
+    private var visibleRows: List<Int>? = null
+
+    /**
+     * Shows only the records whose loan account number, PTP remark, PTP date or location contains
+     * the query, ignoring case and surrounding spaces. A null or blank query shows every record
+     * again. The matches are worked out only here, so call this again after changing the list
+     * while a query is set.
+     */
+    fun filter(query: String?) {
+        val text = query?.trim().orEmpty()
+        visibleRows = if (text.isEmpty()) {
+            null
+        } else {
+            mFilteredList.indices.filter { matches(mFilteredList[it], text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null field never matches
+    private fun matches(record: ZeroCollectionDatumDTO, text: String): Boolean {
+        return listOf(record.loanAcNo, record.getpTPRemark(), record.getpTPDate(), record.location)
+            .any { it != null && it.contains(text, ignoreCase = true) }
+    }
+
+    // Turns an adapter position into an index into mFilteredList
+    private fun rowAt(position: Int): Int {
+        return visibleRows?.get(position) ?: position
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(parent.context)
@@ -41,12 +74,13 @@
     }
 
     /**
-     * Returning the position gives every row a unique view type. RecyclerView then never hands one
-     * row's holder to another row, so a click listener from an earlier bind can't act on a
-     * different record. The cost is that one holder is inflated per position.
+     * Returning the index into mFilteredList gives every record a unique view type, which it keeps
+     * when a search moves it to another position. RecyclerView then never hands one record's
+     * holder to another record, so an image or click listener from an earlier bind can't end up on
+     * a different record. The cost is that one holder is inflated per record.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return rowAt(position)
     }
 
     /**
@@ -55,23 +89,24 @@
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         try {
-            holder.loannumber_tv.setText(mFilteredList[position].loanAcNo)
-            holder.tv_PTPRemark.setText(mFilteredList[position].getpTPRemark())
+            val row = rowAt(position)
+            holder.loannumber_tv.setText(mFilteredList[row].loanAcNo)
+            holder.tv_PTPRemark.setText(mFilteredList[row].getpTPRemark())
             // A null date shows "=NA=". The remark and location are passed to the views as they
             // are.
-            if (mFilteredList[position].getpTPDate() != null) {
-                holder.PTPDate_tv.setText(mFilteredList[position].getpTPDate())
+            if (mFilteredList[row].getpTPDate() != null) {
+                holder.PTPDate_tv.setText(mFilteredList[row].getpTPDate())
             } else {
                 holder.PTPDate_tv.setText("=NA=")
             }
-            holder.location_tv.setText(mFilteredList[position].location)
+            holder.location_tv.setText(mFilteredList[row].location)
 
             // When liveImg is null, no image is loaded and no listener is attached in this bind,
             // so the layout's default image stays.
-            if (mFilteredList[position].liveImg != null) {
+            if (mFilteredList[row].liveImg != null) {
                 // The full URL is BASE_URL with the stored relative path appended to it. The logo
                 // placeholder shows while loading, and ic_img_error shows if the load fails.
-                Glide.with(context).load(App_Urls.BASE_URL + mFilteredList[position].liveImg)
+                Glide.with(context).load(App_Urls.BASE_URL + mFilteredList[row].liveImg)
                     .placeholder(R.drawable.logo_login).error(R.drawable.ic_img_error).into(
                         holder.imgViewApp
                     )
@@ -80,11 +115,11 @@
                 holder.imgViewApp.setOnClickListener {
                     // The list is read again at tap time, so the Toast only appears if this
                     // record's liveImg is null when tapped.
-                    if (mFilteredList[position].liveImg != null) {
+                    if (mFilteredList[row].liveImg != null) {
                         val intent = Intent(context, ProductFullImage::class.java)
                         // The extra carries the stored relative path, not the BASE_URL-prefixed
                         // address used for the thumbnail.
-                        intent.putExtra("img", mFilteredList[position].liveImg)
+                        intent.putExtra("img", mFilteredList[row].liveImg)
                         context.startActivity(intent)
                     } else {
                         Toast.makeText(context, "No Image Found !!", Toast.LENGTH_SHORT).show()
@@ -97,7 +132,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mFilteredList.size
+        return visibleRows?.size ?: mFilteredList.size
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
